When a format's description is looked up, the base name must match the bundle key in exactly the same case. Format names are not case-sensitive, so an entry stored as "date" gets no description from a bundle keyed "DATE", and the user sees only the bare name. The lookup should also find keys spelled in upper or lower case. The exact spelling should still win when it exists.

Today getDescription(Locale) starts from _baseName. It loads the bundle named by _descPropertiesFile and calls getString(_baseName) once. Any MissingResourceException, whether from a missing bundle or a missing key, is logged at debug level, and the base name is returned. The comment says outright that the key is the base name "with its case as stored". So the result depends on the bundle author and the catalogue builder spelling each name the same way. Format names are case-insensitive, so a mismatch is easy to make. Only a debug-level log message reports it, because the fallback quietly hides it.

I want the lookup to try more than one spelling of the key. First the base name exactly as stored, so any bundle that works today keeps giving the same text. Then its upper-case form, then its lower-case form. I will put this in a small private helper that takes the already-loaded bundle. If no spelling is present, it rethrows the first MissingResourceException. That way the existing catch block, the debug message and the fallback to the base name stay exactly as they are. A missing bundle still throws from ResourceBundle.getBundle before the helper runs, so that path does not change either.

I considered upper-casing the key once and relying on bundles being written in upper case. That would break bundles that match today's stored spelling in some other case. Trying the exact spelling first avoids that. I could also iterate over bundle.getKeys() and compare with equalsIgnoreCase. That walks every key on every call, and it would accept mixed-case keys nobody meant to write. Three direct lookups are cheap, because getBundle caches and getString is a map lookup.

For the case conversion I use Locale.ENGLISH rather than the caller's locale or the JVM default. Otherwise a Turkish default would turn "i" into a dotted capital and miss the key. When the upper or lower form equals the stored name, I skip it so the same key is not looked up twice. The first attempt always runs, so there is always an exception to rethrow. A null base name still fails with a NullPointerException, now from toUpperCase instead of getString, which is the same outcome for callers.

Two examples. Base name "date" with a bundle containing only DATE=Date values: today this returns "date"; afterwards it returns "Date values". Base name "DATE" with the same bundle: both before and after, the first lookup hits and returns "Date values". A test should cover an exact-case key taking precedence when both "Date" and "DATE" exist, a lower-case-only key being found, and a key missing in every spelling still returning the base name.

@@ -120,10 +120,10 @@
         String description = _baseName;
         if (_descPropertiesFile != null && _descPropertiesFile.length() > 0) {
             try {
-                // The key is the base name with its case as stored; ResourceBundle.getBundle
-                // caches bundles, and both a missing bundle and a missing key throw
-                // MissingResourceException.
-                description = ResourceBundle.getBundle(_descPropertiesFile, locale).getString(_baseName);
+                // The key is tried as stored first, then in upper and lower case;
+                // ResourceBundle.getBundle caches bundles, and both a missing bundle and a key
+                // missing in every spelling throw MissingResourceException.
+                description = lookUpDescription(ResourceBundle.getBundle(_descPropertiesFile, locale));
             } catch (MissingResourceException e) {
                 // The failure is only logged at debug level, so callers get the base name and
                 // never an exception.
@@ -150,6 +150,30 @@
     }
 
     /**
+     * Looks the base name up as stored, then in upper and then lower case, since format names are
+     * not case-sensitive and bundles may spell the keys either way. Throws the first
+     * MissingResourceException when no spelling is found.
+     */
+    private String lookUpDescription(ResourceBundle bundle) {
+        String[] keys = { _baseName, _baseName.toUpperCase(Locale.ENGLISH),
+            _baseName.toLowerCase(Locale.ENGLISH) };
+        MissingResourceException missing = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0 && keys[i].equals(_baseName)) {
+                continue;
+            }
+            try {
+                return bundle.getString(keys[i]);
+            } catch (MissingResourceException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
      * Returning the base name makes a list of entries display as format names.
      */
     public String toString() {
